The boolean properties of the list wrapper for recordings use clumsy accessor names. The selection flag is read with isSelected() but written with setIsSelected(). The encryption flag has the stuttering pair isIsEncrypt() and setIsEncrypt(). This breaks the usual JavaBeans pattern for booleans, and the doubled "Is" makes call sites read badly.

The wrapper should offer conventionally named accessors for both flags. The existing names should keep working, marked deprecated, so current screens and adapters compile and behave exactly as before. Values and the conversion back to an AudioBean must not change.

This class wraps an AudioBean for display in the expandable recording list and adds one extra piece of state, whether the row is selected. It also copies the bean's encryption flag. Both are plain booleans stored in the private fields mIsSelected and mIsEncrypt. Their accessors are isSelected()/setIsSelected(boolean) and isIsEncrypt()/setIsEncrypt(boolean).

The awkwardness comes from putting the word "Is" into the field names. When a getter is derived from a field called mIsEncrypt, JavaBeans style prefixes "is" again, which gives isIsEncrypt(). For the selection flag the getter escaped this and became isSelected(), but the setter kept the prefix as setIsSelected(). So the two flags follow two different half-conventions. A reader looking for setSelected or isEncrypted finds neither, and a property-based tool would see one property "selected" with no matching setter and another called "isEncrypt".

The naming on AudioBean itself, getIsEncrypt() and setIsEncrypt(), is probably where the pattern came from. That class belongs to the persistence side and probably maps onto a stored column, so I leave it alone. This wrapper is a display object and can have clean names without touching any stored format. The calls aud.getIsEncrypt() in the constructor and aud.setIsEncrypt(...) in getAudioBean stay exactly as they are, because they are AudioBean's methods, not this class's.

I want one naming convention for both booleans. For the selection flag I use isSelected() and setSelected(boolean). For the encryption flag I use isEncrypted() and setEncrypted(boolean). I picked "encrypted" over a bare "isEncrypt()" because the flag describes the state of the recording, and "isEncrypted" reads as a sentence at the call site. The private fields become mSelected and mEncrypted, so the field names no longer carry the "Is" that caused the stutter. Since they are private, nothing outside the class depends on them.

Compatibility matters. The activity and the adapter call setIsSelected(true), setIsSelected(false) and setIsSelected(value) on these wrappers. They also read isSelected(), which keeps its name unchanged. Other code may well use isIsEncrypt() or setIsEncrypt(). I could rename everything at once, but the requirement is that existing callers keep compiling. So the old setIsSelected, isIsEncrypt and setIsEncrypt stay as public methods annotated with @Deprecated. Each has a short Javadoc pointing to its replacement and simply delegates to it. Migrating the call sites can then happen separately, and the compiler flags every remaining use with a deprecation warning.

I prefer delegation over keeping two independent implementations. If the deprecated setter assigned the field directly, any later change to the new setter, such as notifying the adapter, would silently bypass old callers. With delegation there is exactly one setter that writes mSelected and one that writes mEncrypted.

I also considered a more ambitious cleanup: keeping a reference to the wrapped AudioBean instead of copying every field, and delegating the getters to it. That would change what getAudioBean returns. Today it builds a fresh bean, so edits to the returned bean do not leak back into the wrapper, and the comment on getAudioBean says so explicitly. That is a behavioural change and a different task. The boolean naming is the idiom that is clearly awkward here, so I keep the scope to it.

The comment on the selection field says it is not taken from AudioBean, starts false for every new wrapper and is not carried over by getAudioBean. All of that stays true after the rename: the field is still never assigned in the constructor, defaults to false, and getAudioBean still never reads it. I keep the comment as it is and only rename the field beneath it. The getAudioBean comment saying the selection flag is dropped also remains accurate.

In getAudioBean the single line that passes the encryption flag now reads the renamed field, aud.setIsEncrypt(mEncrypted). The constructor's matching line becomes mEncrypted = aud.getIsEncrypt(). No other field or copy order changes, so the wrapper and the bean it produces carry exactly the same values as today.

Here is a concrete case. Take an AudioBean whose getIsEncrypt() returns true and wrap it. Today isIsEncrypt() returns true, and getAudioBean() yields a bean whose encryption flag is true. After the rename, isEncrypted() returns true, the deprecated isIsEncrypt() also returns true by delegation, and getAudioBean() still yields a bean with the flag set. Now call setIsEncrypt(false) on the wrapper. Today the next getAudioBean() passes false to the new bean. Afterwards the deprecated setter forwards to setEncrypted(false), mEncrypted becomes false, and getAudioBean() again passes false.

For the selection flag, a fresh wrapper reports isSelected() as false both before and after. When the adapter toggles a row with setIsSelected(true), isSelected() returns true today. With the new code the deprecated setter forwards to setSelected(true), so isSelected() returns true and the adapter's branch that adds the item's id and bean to its lists behaves as before. Calling setSelected(false) directly clears it the same way.

Edge cases are few because these are primitive booleans. No null, no boxing and no default can differ. The one risk is a delegation mistake, for example a deprecated getter accidentally calling itself or the wrong flag. A test should pin this down. It should wrap an AudioBean with encryption on and check that isEncrypted() and isIsEncrypt() both return true. It should flip the flag through each setter in turn and confirm both getters and getAudioBean().getIsEncrypt() follow. It should do the same for setSelected and setIsSelected, including that a new wrapper starts unselected and that getAudioBean does not depend on the selection state.

Callers will notice only two things. New methods isEncrypted(), setEncrypted(boolean) and setSelected(boolean) appear. The three old methods compile with deprecation warnings. Results, defaults and the AudioBean produced by getAudioBean are all unchanged.

@@ -16,7 +16,7 @@
 	 * Not taken from AudioBean: it starts false for every new wrapper and is not carried over by
 	 * getAudioBean.
 	 */
-	private boolean mIsSelected;
+	private boolean mSelected;
 	
 	private Long mId;
 	private String mName;
@@ -25,7 +25,7 @@
 	private Long mRecordTime;  // 这个对应记录的日期，相当于创建时间，同时也是数据库中对应的字段。
 	private Date mRecentEdit;
 	private long mCategoryId;
-	private boolean mIsEncrypt;
+	private boolean mEncrypted;
 
 	/**
 	 * Copies field by field, so aud must not be null; the Date object is shared with aud, not
@@ -39,15 +39,29 @@
 		mRecordTime = aud.getRecordTime();
 		mRecentEdit = aud.getRecentEdit();
 		mCategoryId = aud.getCategoryId();
-		mIsEncrypt = aud.getIsEncrypt();
+		mEncrypted = aud.getIsEncrypt();
 	}
 
+	/**
+	 * Whether this item is currently selected in the list.
+	 */
 	public boolean isSelected() {
-		return mIsSelected;
+		return mSelected;
 	}
 
+	/**
+	 * Marks this item as selected or not selected in the list.
+	 */
+	public void setSelected(boolean selected) {
+		mSelected = selected;
+	}
+
+	/**
+	 * @deprecated use {@link #setSelected(boolean)} instead; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setIsSelected(boolean isSelected) {
-		mIsSelected = isSelected;
+		setSelected(isSelected);
 	}
 
 	public Long getId() {
@@ -106,12 +120,34 @@
 		mCategoryId = categoryId;
 	}
 
-	public boolean isIsEncrypt() {
-		return mIsEncrypt;
+	/**
+	 * Whether the recording behind this item is encrypted.
+	 */
+	public boolean isEncrypted() {
+		return mEncrypted;
 	}
 
+	/**
+	 * Sets whether the recording behind this item is encrypted.
+	 */
+	public void setEncrypted(boolean encrypted) {
+		mEncrypted = encrypted;
+	}
+
+	/**
+	 * @deprecated use {@link #isEncrypted()} instead; kept so existing callers still compile.
+	 */
+	@Deprecated
+	public boolean isIsEncrypt() {
+		return isEncrypted();
+	}
+
+	/**
+	 * @deprecated use {@link #setEncrypted(boolean)} instead; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setIsEncrypt(boolean isEncrypt) {
-		mIsEncrypt = isEncrypt;
+		setEncrypted(isEncrypt);
 	}
 
 	/**
@@ -127,7 +163,7 @@
 		aud.setRecordTime(mRecordTime);
 		aud.setRecentEdit(mRecentEdit);
 		aud.setCategoryId(mCategoryId);
-		aud.setIsEncrypt(mIsEncrypt);
+		aud.setIsEncrypt(mEncrypted);
 		return aud;
 	}
 
